The codec can only encode or decode a whole array. Callers holding a payload inside a larger buffer, such as a field in a network frame or part of a file read into memory, must first copy the slice into a new array. That costs an allocation and a copy for nothing, because the subclass steps already take a start position and a count. The codec should accept an offset and length for both encoding and decoding, reject ranges that fall outside the array, and let callers size their output for a slice. Whole-array calls must behave exactly as they do now.

Today `encode` and `decode` take a single array and always hand the subclass the span from 0 to the array's length. They create a fresh `Context2`, run a step over all the input, run a second step with `inAvail` of -1 to signal the end, and copy the buffered output out with `readResults`. The steps themselves are declared as `encodeStep(byte[] input, int inPos, int inAvail, Context2 context)`, so the machinery underneath already understands "start here, read this many". Only the public entry points hard-code the whole array.

That leaves a real gap for anyone whose data sits inside a bigger buffer. To encode bytes 2 to 7 of a 10-byte array, the caller has to copy those 6 bytes into a new array and encode that. Base-N payloads are often embedded like this, for example in a header field or in a chunk of a larger read. The copy is pure overhead, and it is easy to get the bounds wrong by hand. The same applies to `getEncodedLength`, which only accepts an array. A caller who wants to presize a destination for a slice has nothing to pass it.

I want a range form of `encode` and of `decode` that takes an array, an offset and a length, and a `getEncodedLength` that takes a plain input length. The single-array methods stay and delegate to the new ones, so there is one body for the step sequence.

I considered a different route: building a `Context2` and calling the step once per chunk, with a separate flush, as a streaming API. The step contract and `readResults`, which hands out partial results and drops the buffer when drained, would support that. But that is a much larger surface, and `Context2` is package-private, so it would mean exposing per-call state to callers. A range overload solves the stated problem, embedded payloads, with no new state handling. The existing "fresh context per call" rule, documented on `Context2`, stays true.

Delegation has to keep every current behaviour of the one-argument forms. Today `encode(null)` returns null and `encode(new byte[0])` returns that same empty array reference without running a step. I keep that check in the one-argument method before it delegates. For a non-empty array, `encode(pObj)` becomes `encode(pObj, 0, pObj.length)`. That passes the range check trivially and makes exactly the same two `encodeStep` calls as before: `(pObj, 0, pObj.length)` and then `(pObj, 0, -1)`, because the offset is 0. `decode(byte[])` gets the same treatment. So existing callers see identical results.

For the end-of-input step I pass `offset` as `inPos`. The full-array path therefore sends 0 as before. A subclass probably ignores `inPos` when `inAvail` is negative, but passing the real offset is the honest value if it doesn't. The result sizing stays as it was. Encode allocates `context.pos - context.readPos`. Decode allocates `context.pos`, whose comment about `readPos` still being 0 in a fresh context remains accurate.

The range form needs its own rules for odd inputs. A null array returns null, matching the one-argument methods, and the offset and length are not examined in that case. An empty range returns a new empty array without running any step. Returning the caller's array there would be wrong, since it is not empty. Any other range must lie inside the array, or an `IndexOutOfBoundsException` is thrown naming the offset, the length and the array length. Without that check, a bad range would surface as an exception from somewhere inside a subclass step, or worse, silently read bytes outside the intended slice.

The bounds test is written as `offset < 0 || length < 0 || offset > array.length - length`. Once `length` is known to be non-negative, `array.length - length` cannot overflow. The more obvious `offset + length > array.length` can overflow for large values and wrongly pass. Take a 10-byte array. Offset 8 with length 3 fails because 8 > 7. Offset 10 with length 0 is allowed, since 10 > 10 is false, and yields an empty result. That matches how the standard library treats a zero-length range at the very end of an array.

`getEncodedLength(byte[])` becomes a one-liner calling a new `getEncodedLength(int arrayLength)` with the same arithmetic, so results for arrays are unchanged. Take a codec with 3-byte input blocks, 4-byte output blocks, `lineLength` 76 and a 2-byte separator. For the 6-byte slice above, `(6 + 3 - 1) / 3` is 2 blocks, giving 8 bytes. Then `(8 + 76 - 1) / 76` is 1 separator, so 10 in total. Before, the caller could only get that number by building a 6-byte array. A negative length has no meaning here, so the int form throws `IllegalArgumentException`. The array form can never pass a negative value, so its behaviour does not change.

I keep the existing arithmetic exactly, including the int addition before the division. Changing how very large lengths round would alter results for current callers, and that is not what this work is about. The explanatory comment with the 10-byte example moves into the int form and stays correct there.

The file's header comment says encode and decode run a step "over the whole input". That becomes misleading once a range can be given, so it needs rewording to "the input range" plus a sentence on the offset-and-length forms. The `Context2` and `readResults` comments need no change, because nothing about context lifetime or draining changes.

There is a compatibility point to keep in mind. Adding public overloads to an abstract base class could clash if some subclass already declares `encode(byte[], int, int)` or `decode(byte[], int, int)` with a different return type or meaning. That still has to be checked across the subclasses before this lands. The overloads do not collide with each other: `getEncodedLength(int)` and `getEncodedLength(byte[])` are distinct, and `decodeString` keeps calling the one-argument `decode`.

Tests should pin several things down. First, for random input, `encode(a, off, len)` equals `encode(Arrays.copyOfRange(a, off, off + len))`, and the same holds for decode, including ranges that end at the array's last byte and ranges that start mid-block. Second, the one-argument forms still return the same reference for empty input and null for null. Third, the range forms return a fresh empty array for a zero-length range, including offset equal to the array length. Fourth, negative offset, negative length and ranges that overrun all throw `IndexOutOfBoundsException`, while a null array with any range returns null. Last, `getEncodedLength(n)` agrees with `getEncodedLength(new byte[n])` for small values of `n`, with and without line wrapping, and rejects -1.

@@ -2,8 +2,10 @@
  * Common machinery for block-based binary-to-text codecs whose subclasses supply encodeStep,
  * decodeStep and isInAlphabet. Steps write into a growable byte buffer held in a Context2, and
  * this class grows that buffer, drains it and estimates encoded sizes. encode and decode each
- * create a fresh context, run one step over the whole input, then a second step with inAvail of -1
- * to mark end of input, and finally copy the buffered bytes out with readResults.
+ * create a fresh context, run one step over the input range, then a second step with inAvail of -1
+ * to mark end of input, and finally copy the buffered bytes out with readResults. Both also come
+ * in a form taking an offset and a length, so a slice of a larger array can be processed without
+ * first copying it into an array of its own.
  */
 package com.bellanor.lib.codec.binary;
 
@@ -78,14 +80,35 @@
     }
 
     public long getEncodedLength(byte[] pArray) {
+        return getEncodedLength(pArray.length);
+    }
+
+    /**
+     * Size of the encoding of arrayLength input bytes, line separators included. Lets callers size
+     * a destination for a slice before encoding it with the offset and length form of encode.
+     */
+    public long getEncodedLength(int arrayLength) {
+        if (arrayLength < 0) {
+            throw new IllegalArgumentException("negative length " + arrayLength);
+        }
         // Rounds the block count up: 10 bytes with 3-byte input blocks gives 4 blocks, so 16
         // output bytes. With lineLength 76 and a 2-byte separator, (16+75)/76 = 1 separator, for
         // 18 in total.
-        long len = ((long) (((pArray.length + this.unencodedBlockSize) - 1) / this.unencodedBlockSize)) * this.encodedBlockSize;
+        long len = ((long) (((arrayLength + this.unencodedBlockSize) - 1) / this.unencodedBlockSize)) * this.encodedBlockSize;
         if (this.lineLength > 0) {
             return len + ((len + ((long) this.lineLength)) - 1) / this.lineLength * ((long) this.lineSeparatorLength);
         }
         return len;
+    }
+
+    /**
+     * Rejects a range that does not lie wholly inside the array. Written as a subtraction so that
+     * a large offset plus length cannot overflow into a passing value.
+     */
+    private static void checkRange(byte[] array, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > array.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + array.length);
+        }
     }
 
     protected int getDefaultBufferSize() {
@@ -157,22 +180,55 @@
         if (pObj == null || pObj.length == 0) {
             return pObj;
         }
+        return encode(pObj, 0, pObj.length);
+    }
+
+    /**
+     * Encodes length bytes of array starting at offset; bytes outside that range are not read. A
+     * null array gives null. An empty range gives a new empty array without running any step. A
+     * range outside the array throws IndexOutOfBoundsException.
+     */
+    public byte[] encode(byte[] array, int offset, int length) {
+        if (array == null) {
+            return null;
+        }
+        checkRange(array, offset, length);
+        if (length == 0) {
+            return new byte[0];
+        }
         Context2 context = new Context2();
-        encodeStep(pObj, 0, pObj.length, context);
+        encodeStep(array, offset, length, context);
         // An inAvail of -1 tells the subclass the input has ended, so it can flush any partial
         // block.
-        encodeStep(pObj, 0, -1, context);
+        encodeStep(array, offset, -1, context);
         byte[] buf = new byte[(context.pos - context.readPos)];
         readResults(buf, 0, buf.length, context);
         return buf;
     }
+
     public byte[] decode(byte[] pArray) {
         if (pArray == null || pArray.length == 0) {
             return pArray;
         }
+        return decode(pArray, 0, pArray.length);
+    }
+
+    /**
+     * Decodes length bytes of array starting at offset; bytes outside that range are not read. A
+     * null array gives null. An empty range gives a new empty array without running any step. A
+     * range outside the array throws IndexOutOfBoundsException.
+     */
+    public byte[] decode(byte[] array, int offset, int length) {
+        if (array == null) {
+            return null;
+        }
+        checkRange(array, offset, length);
+        if (length == 0) {
+            return new byte[0];
+        }
         Context2 context = new Context2();
-        decodeStep(pArray, 0, pArray.length, context);
-        decodeStep(pArray, 0, -1, context);
+        decodeStep(array, offset, length, context);
+        decodeStep(array, offset, -1, context);
         // readPos is still 0 in this fresh context, so pos is the full count of decoded bytes.
         byte[] result = new byte[context.pos];
         readResults(result, 0, result.length, context);
